The generated workflow code takes its settings (worker display type, order, hidden cancel button) only from a Displayworkstate placed in the panel named "body". If a screen puts it in any other panel, the settings are silently ignored and the state list is requested with the order "null". Please honour a Displayworkstate wherever it sits on the action's screens. One in a body panel must still take precedence, whatever the order of presentations, so that screens which have one there generate the same code as today. Panels that hold nothing should simply be passed over.

The workflow part reads three things from a Displayworkstate: the worker type, the flag that hides the cancel button, and the order used when the state list is fetched. Today it finds that element with a labelled triple loop over presentations, panels and panel content, and the innermost loop is entered only when the panel's name equals "body". The first match fills displayworkstate, workertype and isBtnCancelHidden, and break l1 leaves everything.

The trouble is what happens when the element sits in a panel with another name. The loop runs to its end without a match, and the three variables keep their initial values: null, false and null. Nothing signals that the author's settings have been dropped. The order expression then appends null to a StringBuilder, which writes the four letters, so the generated call carries the quoted string "null". That looks like a real order value but is only the trace of a missing element.

Take a screen with one presentation whose only Displayworkstate is in a panel named "footer", with worker type "user", order "desc" and the cancel button hidden. Under the present lines the panel name test fails, workertype stays null, isBtnCancelHidden stays false, and the generated getJfcworkstateLp call ends with "null" as the order. With the new lines the element is found, workertype is "user", the flag is true, and the same call carries "desc". The display type attribute is then also written with "user", since that append works from workertype.

The simplest way out would be to drop the name test and take the first Displayworkstate in any panel. I don't want that, because it changes results for screens that work now. Suppose the first presentation has one in "footer" with order "asc" and the second has one in "body" with order "desc". Today the footer is skipped and "desc" is used. Without the name test the footer would win and the generated order would flip to "asc".

So the search runs in two passes. The first looks only at body panels, across all presentations, which is the same set in the same sequence as now. Only if it returns nothing does the second pass look at the remaining panels. In the mixed example the first pass finds "desc" in the second presentation and the footer is never considered, so the result is the one produced today.

Falling back inside a single pass, by remembering the first non-body match while continuing to look for a body one, would give the same answer. It needs a second variable alongside the labelled break, though, and the rule becomes harder to read off the code. Two calls to one helper state the precedence directly, and screen definitions are presumably small enough that walking them twice during generation does not matter. The helper can also return as soon as it has a match, so the label goes away.

The helper, findDisplayworkstate, takes the presentations and a boolean saying whether body panels or the others are wanted. Comparing the result of the name test with that boolean covers both passes with one condition. A panel whose name is null counts as a non-body panel, because the constant is on the left of equals, and it is therefore searched in the second pass instead of causing a failure. Within each pass the sequence is presentation first and panel second, as it is now.

Reading more panels brings one new risk. The present loop calls getContent only on body panels and iterates the result directly. The second pass reaches panels that have never been touched here, and some of them may have no content array; getPanel is already treated as possibly null, so I assume getContent can behave the same way. The helper skips such a panel. As a side effect a body panel with a null array is skipped as well, where today it would end in a NullPointerException. That seems right, since an empty panel plainly holds no settings.

If no panel of any kind has the element, the outcome stays as it is: both passes return null, workertype is null, the flag is false and the order is still written as "null". I considered changing that text too, but I don't know how the service reads it, and a screen that shows no work state at all is a separate question from one whose settings were overlooked. The comment above that call does need to say that this now applies only when no panel has one.

Callers are not affected in how they use the class. The show controller generators create an instance and call process with the project, model, action and an indentation string, and that signature stays. What they can get back differently is the generated text for screens whose only Displayworkstate lies outside body, which is the point of the change. Regenerating such a project will produce different controller source, and the isCancelable answer probably changes with it when the cancel button is marked hidden.

Two descriptions have to move along. The header comment says the settings come from a panel named "body", which would no longer be the whole rule. The class comment says the class has no fields; since I put the panel name into a constant, it should speak of instance fields instead. The statement that process keeps no state between calls remains true, because the constant is static and final and the helper works only on its arguments.

Tests should pin the precedence first: a footer element in an earlier presentation together with a body element in a later one must yield the body's order, worker type and cancel flag. Next comes the footer-only screen, which must yield "desc" and "user" in the generated text. Two elements outside body should resolve to the first in presentation and panel sequence. A screen with none should still generate "null" as the order, and a layout without panels or a panel without content should not stop the search from reaching the following ones.

@@ -2,7 +2,8 @@
  * Emits Java source that, when the model bean is non-null, asks the workflow services about the
  * current record and stores the answers as request attributes (jfcworkstate_lp, creator, reject,
  * application node, admit user, current node, end button, cancelable, deletable). Settings come
- * from the first Displayworkstate found in a panel named "body" across the action's presentations.
+ * from the first Displayworkstate found in a panel named "body" across the action's presentations
+ * or, when no body panel has one, from the first one found in any other panel.
  * The workflow name is the main model's id when that main model has workflow enabled, otherwise
  * the model's own id. Models with a non-blank genmodelidref get no code at all.
  */
@@ -21,9 +22,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Has no fields, so process keeps no state between calls.
+ * Has no instance fields, so process keeps no state between calls.
  */
 public class StrutsGeneratorParts_workflow implements ISourceVariable {
+
+	/** Name of the panel whose Displayworkstate takes precedence over those in other panels. */
+	private static final String BODY_PANEL_NAME = "body";
 
     public String process(Project project, Model model, Action action, String basetab) {
 
@@ -37,29 +41,15 @@
 		// ワークフローの設定値を取得
 		String workertype = null;
 		boolean isBtnCancelHidden = false;
-		Displayworkstate displayworkstate = null;
 		Presentation[] presentations = AppSchemaUtil.getPresentation(project, action);
-		// The label lets the inner break leave all three loops at the first Displayworkstate, so
-		// later presentations and panels are never consulted.
-		l1: for (Presentation presentation : presentations) {
-		  Layout layout = presentation.getLayout();
-		  Panel[] panels = layout.getPanel();
-		  // A layout without panels skips only the current presentation.
-		  if (panels == null)
-		    continue;
-		  for (Panel panel : panels) {
-			if ("body".equals(panel.getName())) {
-			  IPanelChoice[] ipcs = panel.getContent();
-			  for (IPanelChoice ipc : ipcs) {
-			    if (ipc instanceof Displayworkstate) {
-			      displayworkstate = (Displayworkstate)ipc;
-			      workertype = displayworkstate.getWorkertype();
-			      isBtnCancelHidden = displayworkstate.getBtnCancelHidden();
-			      break l1;
-			    }
-			  }
-			}
-		  }
+		// A body panel of any presentation wins, even over another panel of an earlier
+		// presentation. The other panels are searched only when no body panel has one.
+		Displayworkstate displayworkstate = findDisplayworkstate(presentations, true);
+		if (displayworkstate == null)
+			displayworkstate = findDisplayworkstate(presentations, false);
+		if (displayworkstate != null) {
+			workertype = displayworkstate.getWorkertype();
+			isBtnCancelHidden = displayworkstate.getBtnCancelHidden();
 		}
 		Model mainModel = AppSchemaUtil.getMainModel(model);
 		String modelname;
@@ -81,8 +71,8 @@
             sb.append(basetab).append("    ").append("p.request.setAttribute(\"__jfc_control.workflow.displaytype\", \"").append(workertype.trim()).append("\");").append(CR);
 		}
 		sb.append(basetab).append("    ").append(project.getPackage()).append(".model.jfcworkstate_lp.JfcworkstateLp jfcworkstate_lp = ").append(CR);
-		// Without a Displayworkstate, StringBuilder.append(null) writes the text null, so the
-		// generated call passes the quoted string "null" as the order.
+		// Without a Displayworkstate in any panel, StringBuilder.append(null) writes the text null,
+		// so the generated call passes the quoted string "null" as the order.
 		sb.append(basetab).append("        ").append("jfcworkstateService.getJfcworkstateLp(\"").append(modelname).append("\"")
 			.append(", JFCUtils.decodePrimaryKey(").append(pkey_name).append(")")
 			.append(", \"").append(displayworkstate != null ? displayworkstate.getOrder() : null).append("\", p);").append(CR);
@@ -139,4 +129,31 @@
 	    return sb.toString();
 	}
 
+	/**
+	 * Returns the first Displayworkstate in presentation and panel order, or null if there is none.
+	 * With isBodyPanel true only panels named "body" are searched, with false only the others.
+	 */
+	private Displayworkstate findDisplayworkstate(Presentation[] presentations, boolean isBodyPanel) {
+		for (Presentation presentation : presentations) {
+			Layout layout = presentation.getLayout();
+			Panel[] panels = layout.getPanel();
+			// A layout without panels skips only the current presentation.
+			if (panels == null)
+				continue;
+			for (Panel panel : panels) {
+				if (BODY_PANEL_NAME.equals(panel.getName()) != isBodyPanel)
+					continue;
+				IPanelChoice[] ipcs = panel.getContent();
+				// A panel without content skips only that panel.
+				if (ipcs == null)
+					continue;
+				for (IPanelChoice ipc : ipcs) {
+					if (ipc instanceof Displayworkstate)
+						return (Displayworkstate)ipc;
+				}
+			}
+		}
+		return null;
+	}
+
 }
